A popup can only fully block the scene beneath it: every touch goes to the popup, even one it ignores. Non-modal popups such as small toasts or side panels need touches they leave unhandled to reach the under scene. Existing popups must keep today's blocking behaviour.

Today each touch method in the popup scene simply returns what `mOver` returns. `mUnder` never receives a touch, even when the popup reports it as unhandled by returning false. That is right for modal dialogs. It makes small popups awkward, though: a toast or a corner panel that covers part of the screen still freezes all input to the scene behind it. The touch methods already return a boolean that says whether the touch was consumed, so the popup already reports the information needed to decide whether to pass a touch on.

I want an opt-in fall-through. The existing three-argument constructor stays and delegates to a new four-argument constructor with the option set to false. The `Scene` helper that builds a popup scene with three arguments therefore keeps its blocking behaviour. I store the option as a public field next to `mbKeepUnderActive`, matching how that flag is kept. I prefer this to always forwarding unhandled touches, because that would silently change every existing modal popup. I also prefer it to a subclass, since the logic is one condition per touch method.

Each touch method first asks `mOver`. If the popup consumes the touch, it returns true and the under scene is not asked. Otherwise it returns `mbPassUnhandledTouches && mUnder.touchX(...)`. With the option off, this short-circuits to false, which is exactly today's result. Moves and ends are forwarded on the same rule as begins, so an under-scene drag that the popup ignores still gets its move and end events. onEnter still reaches only the popup. The header comment says touches go only to the popup, so I reword it.

Here is an example. A touchBegan at a point the popup ignores, where `mOver.touchBegan` returns false and an under-scene button would return true, gives false with the under scene untouched today. Under the new lines with the option off, it still gives false. With the option on, the under scene handles it and the call returns true. A test should pin down all three cases, and also check that a touch the popup consumes never reaches `mUnder`.

@@ -1,5 +1,6 @@
 /*
- * Stacks a popup scene over an under scene: touches and onEnter go only to the popup, the under
+ * Stacks a popup scene over an under scene: onEnter goes only to the popup, touches go to the popup
+ * and, if asked, fall through to the under scene when the popup leaves them unhandled, the under
  * scene is ticked only when asked, and save, restore and orientation calls reach both. The popup's
  * exit or exitTo reaches this scene through its parent link and only sets flags. The next tick
  * does the switch, either handing the under scene back to this scene's parent or entering the
@@ -12,9 +13,15 @@
 	public Scene mOver = null;
 	public Scene nextScene = null;
 	public boolean mbKeepUnderActive;
+	public boolean mbPassUnhandledTouches;
 	public boolean exitingCurrentScene = false;
 
 	public PopupScene(Scene _under, Scene _popup, boolean _bKeepUnderActive) {
+		this(_under, _popup, _bKeepUnderActive, false);
+	}
+
+	public PopupScene(Scene _under, Scene _popup, boolean _bKeepUnderActive, boolean _bPassUnhandledTouches) {
+		mbPassUnhandledTouches = _bPassUnhandledTouches;
 		parent = _under.parent;
 		mUnder = _under;
 		mOver = _popup;
@@ -90,15 +97,24 @@
 	}
 
 	public boolean touchBegan(int touchId, int x, int y, int z) {
-		return mOver.touchBegan(touchId, x, y, z);
+		if (mOver.touchBegan(touchId, x, y, z)) {
+			return true;
+		}
+		return mbPassUnhandledTouches && mUnder.touchBegan(touchId, x, y, z);
 	}
 
 	public boolean touchEnded(int touchId) {
-		return mOver.touchEnded(touchId);
+		if (mOver.touchEnded(touchId)) {
+			return true;
+		}
+		return mbPassUnhandledTouches && mUnder.touchEnded(touchId);
 	}
 
 	public boolean touchMoved(int touchId, int x, int y, int z) {
-		return mOver.touchMoved(touchId, x, y, z);
+		if (mOver.touchMoved(touchId, x, y, z)) {
+			return true;
+		}
+		return mbPassUnhandledTouches && mUnder.touchMoved(touchId, x, y, z);
 	}
 
 	@Override
